The ticket number field only keeps its "three characters, a space, then digits" shape for a few kinds of input. Pasting a full number over existing text, or inserting a digit inside the first three, leaves the space missing or misplaced, so a complete number can be rejected as too short. Correcting a digit in the middle also throws the cursor to the end. The field should take the right shape after any change, with the cursor staying where the user is working. Input of only spaces should count as empty, and mEticketNo should always match what the field shows.

onTextChanged decides whether to reformat by recognising particular gestures from start, before and the length. It handles an insertion at index 3, a single-character change that leaves more than four characters, a single-character change that leaves exactly three, and a 13-character text arriving in an empty field. Any other change passes through as it is, even when the space ends up in the wrong place or is absent. The cause is that the code asks how the text changed, when what matters is whether the resulting text has the right shape.

Pasting over existing content shows the cost. Suppose the field holds "160 " and the user selects it all and pastes "1601234567890". The watcher gets start 0, before 4 and a length of 13. None of the three conditions matches, because each of them needs before to be 0 or 1. The text stays without a space and goes to isETicketNoLengthValid with 13 characters, one short of the 14 it needs, so a complete number is treated as too short. Under the new lines formatETicketNo returns "160 1234567890", which differs from the content, so the field is updated and the 14-character text is the one that gets validated.

Editing in the middle has a different problem. If the field holds "160 1234" and the user deletes the 2, the content becomes "160 134" with before equal to 1 and a length of 7. The second half of the first condition matches, the text is rebuilt to exactly the same value, and setSelection(result.length) moves the cursor to the end. A user who wants to type a replacement digit there has to move the cursor back first. With the new lines the formatted text equals the content, so neither setText nor setSelection is called and the cursor stays at index 5.

I therefore want one rule that depends on the text alone: strip the spaces and, if more than three characters remain, put one space after the third. The alternative is to add more branches for replacement, multi-character deletion and insertion inside the first group, but each new combination would need its own condition and its own copy of the setText and setSelection pair. A rule on the resulting text covers all of these at once. It also avoids the insert(3, ' ') call on a buffer that may hold fewer than three characters, which throws if the field contains mostly spaces.

Two cases around the space need care. "160 " must stay as it is, because the user can reach it by deleting back from "160 1", and the prefill that afterTextChanged compares against DEFAULT_ETICKET_PREFIX probably has that form. "160" without a space must stay too, so the formatter keeps a trailing space after three characters but never adds one. Deleting the space from "160 " still has to give "16", as it does today. That is the one place where the gesture matters, so I keep a condition for it and narrow it to a pure deletion at index 3. At present, selecting the last digit of "160" and typing 5 also has before equal to 1 and a length of 3, so the new digit is lost and "16" remains. With the narrower condition the field shows "165".

When the text does have to be rewritten, the cursor should follow the characters and not the raw index. I count the non-space characters up to start + count and add one if that count is above three, because the space then lies before the cursor. Typing 5 at index 1 of "160 123" gives "1560 123", which today stays that way with the space after the fourth character. The new lines turn it into "156 0123" with the cursor at index 2, right after the 5. The position is also capped at the length the field really has after setText, since an input filter such as a maximum length may shorten the text.

setText re-enters the watcher, so the outer call can return straight after placing the cursor. The inner call sees text that is already formatted, finds nothing to change, and sets the entered flag and the validation result from it. This ends after one level because formatting a formatted text returns the same text. It does assume that the field accepts the space, which the 14-character check already requires. If the content is only spaces, the formatted text is empty, so the inner call takes the else branch and the field counts as empty.

The re-entry also affects afterTextChanged. setText on an EditText installs a new buffer, yet the outer afterTextChanged still receives the old one and runs last. After typing "1601", the field shows "160 1" but mEticketNo ends up as "1601". Since reformatting now happens in more situations, I want this fixed together with it. Reading the field's own text, with s as the fallback when there is no binding, makes mEticketNo and the prefix comparison agree with the screen. A number typed digit by digit already ends up stored with its space, so the code that reads mEticketNo probably copes with that form, though this should be checked.

I considered changing the Editable in place inside afterTextChanged, which would avoid replacing the buffer. However, filters attached to an Editable can include the one from a numeric key listener, and that one may refuse the space, whereas setText does not run it. Staying with setText keeps the mechanism the field already relies on. RetrieveBookingFragment registers the watcher through its three-argument constructor, so that signature stays as it is.

A test should drive a real EditText, because the re-entry and the stale buffer only appear there. It should pin the paste over "160 ", the insertion at index 1, the deletion in the middle with its cursor position, and the step from "160 " to "16". It should also check that replacing the last digit of "160" keeps the new digit, that a field of spaces becomes empty, and that mEticketNo equals the displayed text after each of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ticket number shaped as three characters, a space, then digits, and checks it.
  * onTextChanged reformats the field and sets the fragment's isETicketNoValidated flag and error
- * text. afterTextChanged stores the text in mEticketNo and re-evaluates the button. Each setText
- * call inside onTextChanged re-enters this watcher with the new text.
+ * text. afterTextChanged stores the field's text in mEticketNo and re-evaluates the button. The
+ * setText call inside onTextChanged re-enters this watcher, and that inner call does the checks.
  */
 package com.jallenex.mobile.activities
 
@@ -21,45 +21,19 @@
     }
 
     override fun onTextChanged(content: CharSequence, start: Int, before: Int, count: Int) {
-        val length = content.toString().length
+        val text = content.toString()
         if (content.isNotEmpty()) {
-            val contentArray = content.toString().toCharArray()
-            // When a fourth character is typed at index 3, or a deletion leaves more than four
-            // characters, spaces are stripped and one is re-inserted after the third character.
-            // For example, "1601" becomes "160 1", with the cursor moved to the end.
-            if (before == 0 && start == 3 || before == 1 && length > 4) {
-                val buffer = StringBuffer()
-                for (chara in contentArray) {
-                    if (chara != ' ') {
-                        buffer.append(chara)
-                    }
-                }
-                val result = buffer.insert(3, ' ')
-                binding?.cetETicket?.setText(result.toString())
-                binding?.cetETicket?.setSelection(result.length)
-            }
-            // Deleting down to three characters keeps only the first two; for example, removing
-            // the space from "160 " leaves "160", which becomes "16".
-            if (before == 1 && length == 3) {
-                val buffer = StringBuffer()
-                for (i in 0..1) {
-                    buffer.append(contentArray[i])
-                }
-                binding?.cetETicket?.setText(buffer.toString())
-                binding?.cetETicket?.setSelection(buffer.length)
+            // Deleting the space from "160 " also drops the character before it, giving "16".
+            val isSpaceDeleted = before == 1 && count == 0 && start == 3 && text.length == 3
+            val eTicketNo = if (isSpaceDeleted) text.substring(0, 2) else formatETicketNo(text)
+            if (eTicketNo != text) {
+                // The call that setText triggers validates the formatted text.
+                binding?.cetETicket?.setText(eTicketNo)
+                binding?.cetETicket?.setSelection(cursorAfterFormat(text.substring(0, start + count)))
+                return
             }
             viewmodel.setETicketEntered(true)
-            var editTextInput = binding?.cetETicket?.text.toString()
-            // A 13-character text entered into an empty field gets a space after the third
-            // character, giving the 14 characters the length check needs.
-            if (before == 0 && start == 0 && length == 13) {
-                val stringBuffer = StringBuilder(editTextInput)
-                stringBuffer.insert(3, ' ')
-                binding?.cetETicket?.setText(stringBuffer.toString())
-                binding?.cetETicket?.setSelection(stringBuffer.length)
-                editTextInput = stringBuffer.toString()
-            }
-            isETicketNoLengthValid(editTextInput)
+            isETicketNoLengthValid(text)
         } else {
             fragment.isETicketNoValidated = false
             viewmodel.setETicketEntered(false)
@@ -68,13 +42,37 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        fragment.mEticketNo = s.toString()
+        // After a setText in onTextChanged, s is still the replaced buffer, so the field is read.
+        fragment.mEticketNo = (binding?.cetETicket?.text ?: s).toString()
         // The bare prefill is shown without an error, while the false flag still keeps the button
         // disabled.
         if (fragment.DEFAULT_ETICKET_PREFIX == fragment.mEticketNo) {
             viewmodel.setETicketValid(true)
         }
         fragment.updateCtaButton()
+    }
+
+    /**
+     * Leaves one space after the third character and no other; for example, "1601" becomes
+     * "160 1". With only three characters, a trailing space is kept but not added.
+     */
+    private fun formatETicketNo(text: String): String {
+        val characters = text.replace(" ", "")
+        return when {
+            characters.length > 3 -> characters.substring(0, 3) + " " + characters.substring(3)
+            characters.length == 3 && text.endsWith(" ") -> "$characters "
+            else -> characters
+        }
+    }
+
+    /**
+     * Cursor position in the formatted field that follows the same character as before, limited
+     * to the length of the text the field accepted.
+     */
+    private fun cursorAfterFormat(textBeforeCursor: String): Int {
+        val characterCount = textBeforeCursor.replace(" ", "").length
+        val position = if (characterCount > 3) characterCount + 1 else characterCount
+        return position.coerceAtMost(binding?.cetETicket?.text.toString().length)
     }
 
     /**
